In the one-day agenda, an all-day event looks almost the same as a timed one. Each item layout has a dedicated all-day marker view, but binding never shows, hides or styles it, so it stays in whatever state the layout left it. All-day rows should show that marker in the agenda's all-day color, and timed rows should hide it, including when a list item is reused.

In bindView the holder's allDayView is copied into a local next to the title, when and where views. Unlike those three, it never gets text, a typeface, a color or a visibility. Whatever the item layout declares for it is what every row shows, whether the row is all-day or timed. The adapter probably already loads colorAllDay and condensedLightTypeface for this purpose, but the bind path does not seem to read either. The all-day flag is available before that point, because the holder's allDay field is filled from the row before the views are unpacked.

I want the marker to follow the row. On an all-day row it becomes VISIBLE, is painted with colorAllDay and uses condensedLightTypeface. On a timed row it becomes GONE, so it takes no space, the same way the location view is handled when there is no location. Both branches must run on every bind. ResourceCursorAdapter recycles item views, so a view first bound to an all-day event and later reused for a 9:00 meeting would otherwise keep a stale marker. Setting the color and typeface each time for all-day rows is cheap, and it keeps the state in one place.

I am putting this in a small private method called right after the views are unpacked, rather than inlining it. bindView is already long, and the time-formatting code in the middle has enough branches that burying another visibility toggle there would make it harder to follow. I am not changing whenView. All-day rows already format without the time flag, and the date text they show is separate from this marker. I am also leaving the marker's text alone. The layout probably supplies the label, and I don't want to guess at a string resource.

There is one edge case. The holder finds allDayView with findViewById on R.id.all_day, and a layout that lacks that id would give null. AgendaByDayAdapter builds this adapter with R.layout.agenda_one_day_item, which probably has the view, but the adapter takes its layout as a constructor argument. So the method returns early when the view is null and leaves the row unchanged rather than crashing. Nothing else in the class has to change, and the constructor signature stays as it is.

For an all-day row with column 3 set to 1, holder.allDay is true. Today the marker stays however the layout declared it. Afterwards it is VISIBLE, colored colorAllDay and set in the condensed light face. For a timed row with column 3 set to 0, the marker again stays as declared today, and afterwards it is GONE. A test should bind an all-day cursor row and then a timed row to the same view. It should assert that the marker is VISIBLE after the first bind and GONE after the second. It should also check that binding with a layout that has no all_day view still sets the title and time normally.

@@ -125,6 +125,8 @@
         TextView whenView = holder.whenView;
         TextView whereView = holder.whereView;
         TextView allDayView = holder.allDayView;
+        // Recycled views may carry the marker from an earlier all-day row, so set it on every bind.
+        bindAllDayMarker(allDayView, holder.allDay);
 
         holder.eventStartMillis = cursor.getLong(0);
 
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Shows the all-day marker for all-day rows, painted in the all-day color with the condensed
+     * light typeface, and hides it for timed rows so it takes no space. Item views are recycled,
+     * so both branches must run on every bind. A layout without the marker view is left as it is.
+     */
+    private void bindAllDayMarker(TextView allDayView, boolean allDay) {
+        if (allDayView == null) {
+            return;
+        }
+        if (allDay) {
+            allDayView.setVisibility(View.VISIBLE);
+            allDayView.setTextColor(colorAllDay);
+            allDayView.setTypeface(condensedLightTypeface);
+        } else {
+            allDayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Field initializers run during construction, before the constructor body, so this is set
      * before any bindView call even though it is declared below.
      */
